The temperature bar paints a day's currentMin to currentMax segment in one colour, chosen from currentMax alone. That colour is red whenever currentMax exceeds both currentMin and currentTemperature, so a cold day and a hot day can look the same apart from position.

Add an option on the chart view to colour the segment as a cold-to-warm gradient. A given place on the min to max scale should always have the same colour, so that charts sharing a scale can be compared at a glance. The option must be off by default, and existing screens must look exactly as they do now.

The segment between currentMin and currentMax gets its colour from getTemperatureColor(currentMax), which is one value for the whole line. By the rule documented on that function, the result is red whenever currentMax is above both currentMin and currentTemperature. For a day with no current temperature, where the value is -100 or below and the dot is hidden, that covers practically every day whose high differs from its low. The colour therefore says very little about how warm the day is.

Take min 10, max 30 and a width of 400, which gives 20 px per degree. A day from 15 to 25 with currentTemperature 20 is drawn from x = 100 to x = 300, all red. A day from 11 to 14 with currentTemperature -100 is drawn from x = 20 to x = 80, and it is also all red, although it sits at the cold end of the scale. Only the position tells the two apart.

I want the colour to follow the temperature scale. The x axis already is that scale, because min maps to 0 and max maps to width. A horizontal LinearGradient from 0 to width, running blue, green, yellow, red, therefore gives every temperature a fixed colour without any colour arithmetic per temperature. The alternative is to stretch the gradient from the segment's own start to its end. I reject it because every day would then begin blue and end red, which would again hide the difference between a cold day and a hot one.

With four evenly spaced colours and a width of 400, the stops fall at about x = 0, 133, 267 and 400. The 15 to 25 day then starts three quarters of the way from blue to green and ends a quarter of the way from yellow to red. The 11 to 14 day runs from nearly blue to a bluish green and never reaches yellow. A day from 26 to 29 covers x = 320 to 380 and goes from orange to almost red. These three days now look clearly different.

The view is already used: Home7Adapter fetches a TemperatureChart by id for its rows, and a binding class exposes one as well. Changing the default colours would alter those screens without anyone asking for it, so the new behaviour is a property, gradientEnabled, that starts as false. With it off, onDraw still sets linePaint.color from getTemperatureColor(currentMax) and draws with linePaint, as it does now. An XML attribute would need a resource declaration too, so a Kotlin property is the smaller first step.

The gradient needs its own Paint. linePaint also draws the gray line across the full width, and a shader takes precedence over a paint's colour, so a shader left on linePaint would tint the gray track on the next draw. Setting and clearing the shader inside onDraw would work, but it is easy to break later. gradientPaint takes its stroke width from linePaint and uses the same round cap, so the segment keeps its shape when the option is switched on.

The shader depends only on the width, not on the five values passed to setValue, because the scale is always stretched over the full width. onSizeChanged is therefore the right place to build it, and onDraw allocates nothing. I build it whether or not the option is on, so the setter only has to store the flag and request a redraw, and the order of layout and setting the flag does not matter. For a width of 0 I set the shader to null, since there is nothing to draw and a gradient of zero length has no meaning.

Two limits are worth stating. The colours are relative to the min and max that the caller passes, so two charts are comparable only when they share those values; the rows of a weekly list probably do, but that should be checked before the option is turned on there. When min equals max, the division by range is as undefined as before, because the endpoints are computed by the same expressions in both modes. I leave that alone, since it is a separate question from the colouring.

A test should pin down the default first: with gradientEnabled untouched, the 15 to 25 example must still draw a single red segment from x = 100 to x = 300. With the option on, it should check that the endpoints are the same, that the gray track stays gray over repeated draws, and that two days covering the same temperature on the same scale have the same colour at that x. Resizing the view should move the colour stops with the new width.

@@ -1,6 +1,7 @@
 /*
  * Draws a temperature bar along the top edge: a gray line across the full width, a coloured
- * segment from currentMin to currentMax, and a white dot at the current temperature. setValue
+ * segment from currentMin to currentMax, and a white dot at the current temperature. The segment
+ * has a single colour, or a cold-to-warm gradient when gradientEnabled is set. setValue
  * stores all five values and requests a redraw; onDraw maps each temperature t to x = width / (max
  * - min) * (t - min).
  */
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 
@@ -18,6 +21,18 @@
 ) : View(context, attrs) {
     private val linePaint = Paint()
     private val pointPaint = Paint()
+    private val gradientPaint = Paint()
+
+    /**
+     * Paints the currentMin..currentMax segment with a cold-to-warm gradient instead of a single
+     * colour. The gradient spans the whole min..max scale, so charts that share min and max show
+     * the same temperature in the same colour. Off by default.
+     */
+    var gradientEnabled = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var max = 0
     private var min = 0
@@ -34,6 +49,9 @@
         linePaint.strokeWidth = 10f
         linePaint.strokeCap = Paint.Cap.ROUND
 
+        gradientPaint.strokeWidth = linePaint.strokeWidth
+        gradientPaint.strokeCap = Paint.Cap.ROUND
+
         pointPaint.color = Color.WHITE
         pointPaint.strokeWidth = 5f
         pointPaint.strokeCap = Paint.Cap.ROUND
@@ -48,6 +66,20 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // min is always at x = 0 and max at x = width, so the gradient depends on the width only.
+        gradientPaint.shader = if (w > 0) {
+            LinearGradient(
+                0f, 0f, w.toFloat(), 0f,
+                intArrayOf(Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED),
+                null, Shader.TileMode.CLAMP
+            )
+        } else {
+            null
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         linePaint.color = Color.GRAY
@@ -58,10 +90,15 @@
         // = 100 and currentMax 25 to x = 300.
         val range = (max - min).toFloat()
 
-        linePaint.color = getTemperatureColor(currentMax)
+        val segmentPaint = if (gradientEnabled) {
+            gradientPaint
+        } else {
+            linePaint.color = getTemperatureColor(currentMax)
+            linePaint
+        }
         canvas.drawLine(
             width / range * ((currentMin) - min), 0f,
-            width / range * ((currentMax) - min), 0f, linePaint
+            width / range * ((currentMax) - min), 0f, segmentPaint
         )
         // A value of -100 or below hides the dot.
         if (currentTemperature > -100) {
@@ -75,7 +112,7 @@
     /**
      * Green within min..currentMin, else yellow within currentMin..currentTemperature, else red;
      * called with currentMax, it is red whenever currentMax exceeds both currentMin and
-     * currentTemperature.
+     * currentTemperature. Only used while gradientEnabled is false.
      */
     private fun getTemperatureColor(temperature: Int): Int {
         if (temperature in min..currentMin) {
